The wet-bulb input screen only treats a field as missing when its text is null. A field that is empty or holds only spaces goes through the numeric checks instead. It fails to parse, gets cleared, and shows the out-of-range tip rather than the "please enter" prompt. A value typed with stray leading or trailing spaces can also be rejected. If it passes, the query screen receives it with the spaces still attached. Blank fields should be reported as missing, and values should be checked and passed on without surrounding whitespace.

Today each of the three fields is read with getEditInput and compared only against null. When the result is null, the screen shows the fixed prompt for that field and leaves the field alone. Any other string, including an empty one or one made only of spaces, goes straight into the range expression. That expression starts with Double.parseDouble.

Take an altitude field that comes back as "". Double.parseDouble("") throws NumberFormatException, the catch only prints the trace, and testAltitude stays false. The field is then cleared and the altitude range tip is shown. A user who simply skipped the field is told the value is out of range, which is misleading. The same happens for temperature and humidity. Each has its own fixed prompt for the missing case, but that prompt is never reached for blank text.

Surrounding whitespace is the second gap. Double.parseDouble trims its argument itself, so " 25 " parses to 25. The same untrimmed string also goes to DecimalChecker.checkDecimal or DecimalChecker.isValid. Those checkers are probably pattern-based and probably reject the spaces. So a correct temperature with a trailing space is likely cleared with the temperature tip. If a checker does accept it, a second problem appears. The extras are built by calling getEditInput again on each field, so the query screen receives " 25 " exactly as typed. It then has to cope with the padding itself.

I want a single place that reads a field for validation. It should return the trimmed text, and return null when the text is null, empty or only whitespace. Returning null for blank input means the existing null branches keep their current behaviour of showing the fixed prompt without clearing. I don't have to touch the three prompts or the three tip resources. A small private helper taking the ToolsEditTextView fits better than three copies of the same trim-and-check. The three blocks are nested inside each other, and repeating the logic there would make them harder to read.

I considered clearing a whitespace-only field as well, the way rejected values are cleared. The null branch deliberately does not clear today, though. Keeping blank and null on the same path keeps the missing-input case uniform. The prompt already tells the user what to do, and the stray spaces cannot be mistaken for a value.

The intent extras should use the same validated strings instead of re-reading the fields. altitudeInput, temperatureInput and humidityInput are all still in scope where the intent is built, because the checks are nested. Passing those variables means the query screen receives exactly the text that passed the checks. Before, it received a fresh read that could differ by whitespace. This is the one change a caller would notice: "data_altitude", "data_temperature" and "data_humidity" now arrive trimmed. The comment above those putExtra calls currently says the text is passed exactly as typed. That comment has to be rewritten to say the strings are the trimmed, validated ones, still not the parsed doubles. The comment on the altitude null check also needs to mention empty and blank input.

Two concrete cases show the effect. Altitude left as "" currently gives a NumberFormatException and a cleared field with the altitude range tip. With the helper, readInput returns null and the user sees the fixed altitude prompt, with the field untouched. Temperature typed as " 25 ", after a valid altitude, currently depends on what checkDecimal does with the spaces. It is probably cleared with the temperature tip, and if not, it reaches the query screen as " 25 ". With the helper, the checks see "25": 25 is not below -15, isLessOrEqual against 50 holds, and checkDecimal sees plain digits. The extra is then "25".

Some behaviour stays as it is. A genuinely null field still shows the prompt without clearing. Out-of-range values such as "-150" for altitude are still cleared with the tip. Non-numeric text like "abc" still fails to parse, so its flag stays false and the field is cleared. The order of the checks and the request code 3 are unchanged, so onActivityResult needs nothing. The input-type setup in initPresenter is also unaffected.

A test should pin down four things. An empty or all-space field in any of the three positions shows that field's prompt rather than its range tip. A padded but valid value passes. The started intent carries the trimmed strings under the three extra keys. The existing case where a missing field stops the chain before later fields are read should also keep holding.

@@ -94,6 +94,20 @@
         tvToolsTipsContent.setText(content);
         tipHandler.removeMessages(2);
         tipHandler.sendEmptyMessageDelayed(2, 2500);
+    }
+
+    /**
+     * Reads a field for validation. Surrounding whitespace is trimmed, and a field that is null,
+     * empty or holds only whitespace is reported as null so that it is treated as missing rather
+     * than as a value outside the allowed range.
+     */
+    private String readInput(ToolsEditTextView field) {
+        String input = field.getEditInput();
+        if (input == null) {
+            return null;
+        }
+        input = input.trim();
+        return input.length() == 0 ? null : input;
     }
 
     @Override
@@ -123,9 +137,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tools_enthalpy_select:
-                String altitudeInput = etvToolsAltitude.getEditInput();
-                // A null input counts as missing and shows a fixed prompt without clearing the
-                // field.
+                String altitudeInput = readInput(etvToolsAltitude);
+                // A null, empty or blank input counts as missing and shows a fixed prompt without
+                // clearing the field; otherwise the value checked below is already trimmed.
                 if (altitudeInput == null) {
                     showTip("\u8bf7\u8f93\u5165\u6d77\u62d4\u9ad8\u5ea6");
                 } else {
@@ -145,7 +159,9 @@
                         showTip(getResources().getString(R.string.txt_tools_wet_ball_altitude_tips));
                     } else {
                         //温度
-                        String temperatureInput = etvToolsTemperature.getEditInput();
+                        // Blank input is missing here too, so it gets the prompt instead of the
+                        // range tip.
+                        String temperatureInput = readInput(etvToolsTemperature);
                         if (temperatureInput == null) {
                             showTip("\u8bf7\u8f93\u5165\u5e72\u7403\u6e29\u5ea6");
                         } else {
@@ -162,7 +178,9 @@
                                 etvToolsTemperature.setEditEmpty();
                                 showTip(getResources().getString(R.string.txt_tools_wet_ball_temperature_tips));
                             } else {
-                                String humidityInput = etvToolsHumidity.getEditInput();
+                                // Blank input is missing here too, so it gets the prompt instead
+                                // of the range tip.
+                                String humidityInput = readInput(etvToolsHumidity);
                                 //湿度
                                 if (humidityInput == null) {
                                     showTip("\u8bf7\u8f93\u5165\u76f8\u5bf9\u6e7f\u5ea6");
@@ -182,12 +200,12 @@
                                         showTip(getResources().getString(R.string.txt_tools_wet_ball_enthalpy_tips));
                                     } else {
                                         Intent intent = new Intent(WetBallActivity.this, WetBallQueryActivity.class);
-                                        // Extras are read again from the fields as strings rather
-                                        // than the parsed doubles, so the query screen receives
-                                        // the text exactly as typed.
-                                        intent.putExtra("data_altitude", etvToolsAltitude.getEditInput());
-                                        intent.putExtra("data_temperature", etvToolsTemperature.getEditInput());
-                                        intent.putExtra("data_humidity", etvToolsHumidity.getEditInput());
+                                        // Extras are the trimmed strings that passed the checks
+                                        // rather than the parsed doubles, so the query screen
+                                        // receives the typed text without surrounding whitespace.
+                                        intent.putExtra("data_altitude", altitudeInput);
+                                        intent.putExtra("data_temperature", temperatureInput);
+                                        intent.putExtra("data_humidity", humidityInput);
                                         startActivityForResult(intent, 3);
                                     }
                                 }
